The danmaku overlay always paints the hover item whenever the player has one. A host screen that presents the hovered danmaku in its own UI therefore shows it twice. Let the host turn off hover painting per view through `isHoverVisible`, on by default, while everything else keeps drawing.

Today the draw coroutine ends its content with `state.hoverState?.let { renderer.drawHover(canvas, it) }`. The only condition is that `hoverState` is non-null, so a host that wants to present that item itself has no way to keep the overlay from painting it as well. The choice is about presentation in one view, so I want it on the view. Clearing `hoverState` in the player would probably also affect whatever else reads it, such as the host's own popup.

I add a public `isHoverVisible` property next to `renderer`, with a default of true, and check it just before `drawHover`. With a non-null `hoverState` and the default, the item is painted on top as it is now. With the same `hoverState` and `isHoverVisible` set to false, `drawHover` is not called, but the canvas is still posted and `advanceFrame` still runs. When `hoverState` is null, neither value of the property paints anything. The draw may run on a drawer thread while the host sets the property from the main thread, so I mark it `@Volatile` to make the new value visible to the next draw.

I considered a setter that queues a redraw at once, but each content draw also advances the player, so flipping the option would move playback by an extra frame. The class comment says that ticks run while the config is enabled and the surface exists, and that is when hover content matters, so the next tick is soon enough. A draw already past the check can still show the old choice for one frame. The class comment describes the hover item as part of every draw, so it needs the new condition too.

A test should use a state with a hover item and check that `drawHover` is called by default, is not called when the property is false, and is called again once it is back to true. It should also check that the frame is posted and the player advanced in the hidden case. One thing still has to be checked: whether the player keeps a hovered item in its mode lists. If it does, the item continues to be drawn there as ordinary danmaku, which this option deliberately leaves alone.

@@ -3,8 +3,9 @@
  * DmPlayer. A FrameTicker runs only while the player's config is enabled and the surface exists.
  * Each tick, and each attach, detach, toggle or surface creation, queues an asynchronous draw on
  * drawScope. Each draw locks the canvas, clears it, draws the visible mode lists and the hover
- * item, posts the frame, then advances the player. attach watches the enabled flag and volume on a
- * main-thread scope, and detach cancels that scope and leaves a cleared surface.
+ * item unless isHoverVisible is off, posts the frame, then advances the player. attach watches the
+ * enabled flag and volume on a main-thread scope, and detach cancels that scope and leaves a
+ * cleared surface.
  */
 package com.bilibili.danmaku.lite.container
 
@@ -66,6 +67,15 @@
     private val drawScope = CoroutineScope(SupervisorJob() + dispatcher)
     private val renderer = DanmakuRenderer()
 
+    /**
+     * Whether this view paints the player's hover item. Turn it off when the host presents the
+     * hovered danmaku itself; the mode lists are drawn either way. A change shows from the next
+     * drawn frame and queues no draw of its own, since every content draw advances the player.
+     */
+    // Volatile because draws may read it on the drawer thread.
+    @Volatile
+    var isHoverVisible: Boolean = true
+
     private val surfaceCallback = object : SurfaceHolder.Callback {
         // Set by the callbacks below and read by updateFrameTimer, since the ticker must not run
         // without a surface.
@@ -202,7 +212,9 @@
                    }
 
                // Drawn after all lists so it sits on top.
-               state.hoverState?.let { renderer.drawHover(canvas, it) }
+               if (isHoverVisible) {
+                   state.hoverState?.let { renderer.drawHover(canvas, it) }
+               }
 
                holder.unlockCanvasAndPost(canvas)
                // Only frames that reached this content path advance the player.
